The feedback dialog sends a mail even when the user has written nothing, whether the text area is blank or still holds the preset hint text. The result is a mail with no real content. Sending should be refused until real feedback is entered, and the user's dialog should stay open.

When "Send Feedback" is pressed, the return code is OK. The `close` override then URL-encodes whatever the text area holds into `body[0]` and lets the dialog close. It never looks at what that text is. The dialog pre-fills and selects `INITIAL_FEEDBACK`. A user who clicks send right away therefore mails the hint sentence back to us. A user who deletes it and sends mails a body that is nothing but the version footer. Both are pointless mails.

The override already has a way to keep the dialog open: on an encoding failure it shows an error and returns false. I follow the same pattern. Before encoding, I trim the text. If the trimmed text is empty or equals `INITIAL_FEEDBACK`, I show a warning, put focus back on the text area and return false. Disabling the send button while the text is invalid would need a modify listener and access to the button. That is more machinery than the rule needs, and it would hide the reason from the user. The warning message becomes a constant next to the other dialog texts. The comment in `close` has to mention the new reason for staying open.

Only the check uses the trimmed text. The encoded body still comes from `text.getText()`, so real feedback is sent exactly as it is today. Returning false leaves the return code at OK while the dialog is still open. Pressing "Cancel" later sets the return code to 1, and closing the shell sets it to something other than OK. So `open()` still yields a body only for a confirmed, valid send. Cancel is not touched at all, because the check runs only inside the OK branch.

Here are two examples. Today, a text of three spaces encodes to "+++", which becomes spaces, and a mail with just the footer is launched. Today, the untouched hint is encoded and sent as the body. With the check, both cases show the warning and no mail is launched. A text such as "crash on export" passes and encodes to "crash+on+export" as before. A test should cover blank text, whitespace-only text, the hint text with extra surrounding whitespace, and normal text.

@@ -37,6 +37,7 @@
 			"appreciate any feedback from you. For bug reports, please provide steps to reproduce it.";
 	private static final String INITIAL_FEEDBACK = "You may provide a bug report, information about your desired " +
 			"use cases, or any other kind of feedback.";
+	private static final String NO_FEEDBACK = "Please enter your feedback before sending it.";
 	private static final String MAIL_COMMAND = "mailto:feedback@vendor.example?Subject=Feedback&body=";
 	/**
 	 * Read once at class load from the core bundle, so the footer shows the core bundle's version,
@@ -109,9 +110,15 @@
 			
 			@Override
 			public boolean close() {
-				// Only a confirmed dialog is encoded; returning false on an encoding failure keeps
-				// the dialog open with the user's text.
+				// Only a confirmed dialog is encoded; returning false on empty or unchanged feedback,
+				// or on an encoding failure, keeps the dialog open with the user's text.
 				if (getReturnCode() == OK) {
+					String feedback = text.getText().trim();
+					if (feedback.isEmpty() || feedback.equals(INITIAL_FEEDBACK)) {
+						MessageDialog.openWarning(getShell(), "No feedback", NO_FEEDBACK);
+						text.setFocus();
+						return false;
+					}
 					try {
 						body[0] = URLEncoder.encode(text.getText(), "UTF-8");
 					} catch (UnsupportedEncodingException e) {
